The lazy creation of the layout inflater in the data binder base class uses a hand-rolled double-checked lock with nested null checks. It is hard to read, and because the field is a plain field, it does not safely publish the inflater to another thread. The wanted outcome is simpler lazy initialization that stays correct and keeps the same inflater, lock and failure behaviour for subclasses.

Today `getLayoutInflater()` reads `layoutInflater` without holding any lock. If the field is null, it enters `synchronized (this)`, checks again, and asks `ApplicationWithCenterHub.getInstance().getSystemServiceCenter()` for an inflater for `hostingActivity.getActivity()`. That is the classic double-checked locking idiom. It is only correct when the field is `volatile`, and here it is a plain `private LayoutInflater`. Under the Java memory model, a thread that takes the unlocked fast path can see a non-null reference without a guaranteed view of the object behind it. On top of that, the two nested `if` blocks and the comment about skipping the lock make a one-line cache look far more involved than it is.

I considered two other routes. Adding `volatile` would fix publication but keeps the awkward nested structure, which is what I want to get rid of. Creating the inflater eagerly in the constructor would be simplest of all. But it would touch `ApplicationWithCenterHub` at construction time and turn a null `hostingActivity` into a constructor failure instead of a failure on first use. The constructor comment explicitly documents that deferral, and subclasses such as the stream and venue binders only call `getLayoutInflater()` inside `bindData` and the `fillView` path, so I keep initialization lazy. Making the getter itself `synchronized` gives one lock, one null check and correct publication. The method still locks the same monitor, `this`, as the current block does, so any subclass code that synchronizes on the binder sees no change in lock identity. The getter stays `protected final` and returns the same type, so subclasses compile unchanged.

The cost is an uncontended monitor acquisition on every call instead of only the first. That is negligible next to inflating a layout, and binders are in practice driven from the UI thread. The existing Javadoc says later calls skip the lock, which becomes false, so I rewrite that comment. I also add a short note on the field saying it is guarded by the binder's monitor, so nobody reads it directly without the lock later.

Take a binder whose field is still null. Today the first call finds null, takes the lock, finds null again, and stores and returns the inflater from the system service center. A second call returns that same instance without locking. With the new lines, the first call takes the lock, finds null, and stores and returns the same kind of inflater. The second call takes the lock, finds it set, and returns the same instance. For a binder built with a null `hostingActivity`, both versions throw a `NullPointerException` on the first call to `getLayoutInflater()` and not at construction.

A test should check that repeated calls return the identical inflater instance, and that the system service center is consulted only once per binder. It should also check that a binder constructed with a null hosting activity can still be created and fails only when the inflater is first requested.

@@ -24,6 +24,7 @@
  */
 public abstract class DataBinderBase<TItem> {
 
+	/** Lazily created by {@link #getLayoutInflater()}; guarded by this binder's monitor. */
 	private LayoutInflater layoutInflater;
 	private IActivityExtender hostingActivity;
 
@@ -40,17 +41,17 @@
 	}
 
 	/**
-	 * Created on first use under a lock on this binder, then reused for the binder's lifetime.
-	 * Later calls skip the lock once the field is set.
+	 * Gets the {@link LayoutInflater} for the hosting activity.
+	 * <p>
+	 * Created on first use, then reused for the binder's lifetime. Every call
+	 * holds the lock on this binder, so a binder shared between threads always
+	 * sees a fully initialized inflater.
+	 * </p>
 	 */
-	protected final LayoutInflater getLayoutInflater() {
+	protected final synchronized LayoutInflater getLayoutInflater() {
 		if (layoutInflater == null) {
-			synchronized (this) {
-				if (layoutInflater == null) {
-					layoutInflater = ApplicationWithCenterHub.getInstance()
-							.getSystemServiceCenter().getLayoutInflater(hostingActivity.getActivity());
-				}
-			}
+			layoutInflater = ApplicationWithCenterHub.getInstance()
+					.getSystemServiceCenter().getLayoutInflater(hostingActivity.getActivity());
 		}
 		return layoutInflater;
 	}
